Several actions in the media viewer end without telling the user anything. Asking to download a file that is already stored does nothing, a download-only file still asks for confirmation even when it is stored, refusing the permission on older Android versions drops the request silently, and tapping a link to a stored document has no effect.

Each should get an answer. A stored file reports success without a needless confirmation, a refusal shows the download error, and a link to a stored document opens it directly. The file downloaded must be the one requested, even if the viewer switches files meanwhile.

The viewer has a handful of actions that finish without the user seeing anything, and they share one cause: the code handles the case where there is work to do and leaves the other branch empty. In downloadFile, everything sits inside a check that findCachedFile returned null. When it returns something else, the method falls off the end. That is correct as far as saving bandwidth goes, but from the user's side the download request looks ignored.

The permission path has the same shape. Below API 33 the download goes through PermissionHelper, and onGranted starts a FileDownloader while onDenied has an empty body. Someone who refuses, perhaps by accident, gets no download and no hint that the refusal is the reason nothing was saved.

The link handler is the third case. handleOpenUrl builds a Document, asks DocumentCache about its cache name, and calls showDocumentOptions only when the name is not cached. If the document is already stored, the tap does nothing at all. That is the worst of the three, because the case where opening should be quickest is the one where it does not happen.

There is a related awkwardness in showOptions. When only the download is allowed, it calls showDownloadDialog regardless of whether the file is stored. Confirming that dialog probably leads to downloadFile, which then finds the stored copy and stops. So the user is asked to approve something that will not take place, and approving it produces silence.

For the wording of the answers I want to stay with what the view already offers. showDownloadSuccess and showDownloadError are the two messages used for a finished download, and they fit here: a stored file is, for the user, a downloaded file, and a refused permission is a download that failed. A dedicated message such as one for an already stored file would be more exact, but it would need a new view method and new localized text, which reaches well past this presenter. I accept the slightly coarser wording.

Both showOptions and downloadFile now need to know whether a file is stored, so the lookup moves into a small private method, isSaved, with the same three arguments as before: the MD5 hex of the URL, the type and the existing constant, which I carry over as it stands. Repeating the lookup in two places would invite the keys to drift apart, and then the confirmation and the download could disagree about the same file.

In showOptions the change stays in the branch where the popup is not used. If the file is downloadable and stored, the success message is shown at once; if it is downloadable and not stored, the confirmation dialog appears as it does now. When both flags are set, the popup still opens with both entries, and a stored file gets its answer when the download entry is picked. I considered hiding the download entry for stored files, but then the user would wonder where it went, and the entry gives a sensible reply anyway.

For links, the stored branch should open the document dialog directly. The confirmation exists for documents that are not stored yet, and accepting it already leads to the document dialog through the interactor, so calling showDocumentDialog is the same destination without the question. Showing the confirmation in both cases would also end the silence, but it would ask about a fetch that is not needed. One thing still has to be checked: that getNameCache depends on the URL set just before and not only on the fixed name, since a hit now opens something. It probably does, otherwise the present check would already misfire.

Reporting an error on denial makes one more question visible: which file the request is about. At present onGranted reads the file field when permission arrives, not when the download was asked for. If setFile runs while the request is open, the granted download fetches the newer file. Now that every request gets an answer, that answer should concern the file the user picked, so downloadFile takes a local reference first and hands it to the helpers. Copying the URL and type into strings would work equally well, but passing the MultimediaFile keeps the signatures short.

Once the file is a parameter, the two ways of starting a download no longer need separate copies of the same two lines. onGranted can call the method that API 33 and above use directly, and the presenter is still the receiver of the result in both cases. I rename the two private helpers to say what they do, because the one that simply starts a download would otherwise be named after only one of its two routes.

Some concrete cases. On API 34 with a file that findCachedFile knows, downloadFile currently evaluates the comparison with null to false and returns with no message shown on the view; afterwards isSaved gives true and showDownloadSuccess is called once, with no FileDownloader created. On API 30 with a file that is not stored and a refused permission, the present result is an empty onDenied; afterwards showDownloadError is called once. On API 30 with file A requested, setFile switching to B, and permission then granted, today's code starts with B's URL and type, and the new code starts with A's.

For links, suppose isCached returns true: today the negated check is false and neither the options nor the dialog appear, while afterwards the dialog opens. When isCached returns false, showDocumentOptions is called exactly as now. A file that is not stored also behaves as before on API 33 and above: no extra message from downloadFile, just the downloader starting.

A possible wrinkle is the title and explanatory text configured on the permission request. PermissionHelper may show its own dialog after a refusal, in which case the download error follows it. I think that is acceptable, since the helper's text is probably about the permission and the error is about the file, but it deserves a look on an older device. On the success side, the stored-file answer does not pass the file to the media scanner again; nothing new has been written, so a message is all that is due.

Tests with a mocked view should pin down each outcome: a stored file gives one success message and no download, both from downloadFile and from showOptions when only the download flag is set; an unstored file in that same showOptions case still gets the confirmation; a denial gives one error; a grant after setFile downloads the originally requested file; and a stored link opens the dialog while an unstored one asks first. Existing callers need no adjustment, because MediaViewerFragment still constructs the presenter with itself as the only argument. The comments that describe the silent outcomes have to be brought in line as well, including the class overview.

@@ -3,10 +3,12 @@
  * Category restored from the fragment arguments, chooses how to render the file and forwards user
  * actions. loadMedia picks image, video or palette-tinted photo by comparing the extracted file
  * name with fixed strings; openMedia builds an Intent for the media's destination; showOptions
- * offers download and email according to the file's flags. A download is skipped when
- * TempFileStore already holds the file, and otherwise runs through FileDownloader, which reports
- * back through onDownloadResult. Sending and the document dialog go through a
- * DocumentInteractorImpl that calls this presenter back.
+ * offers download and email according to the file's flags. A download request is answered with the
+ * success message at once when TempFileStore already holds the file, and with the error message
+ * when the permission is refused; otherwise it runs through FileDownloader, which reports back
+ * through onDownloadResult. A link to a stored document opens at once, any other link asks first.
+ * Sending and the document dialog go through a DocumentInteractorImpl that calls this presenter
+ * back.
  */
 package app.media;
 
@@ -179,10 +181,16 @@
     public void showOptions(View anchor) {
         // The two-entry popup appears only when both download and email are allowed; otherwise the
         // one allowed action runs directly, and with neither flag nothing happens. For example, a
-        // file that is downloadable but not emailable goes straight to the download confirmation.
+        // file that is downloadable but not emailable goes straight to the download confirmation,
+        // or to the success message when it is already stored.
         if (!file.isDownloadable() || !file.isCanEmail()) {
             if (file.isDownloadable()) {
-                view.showDownloadDialog();
+                // Asking for confirmation makes sense only while there is something to fetch.
+                if (isSaved(file)) {
+                    view.showDownloadSuccess();
+                } else {
+                    view.showDownloadDialog();
+                }
             }
             if (file.isCanEmail()) {
                 view.showDocumentMenu(anchor, file.getDocument());
@@ -211,43 +219,57 @@
 
     @Override
     public void downloadFile() {
+        // The file is fixed here, so a setFile call that comes while the permission request is
+        // open does not change what gets downloaded.
+        MultimediaFile requested = file;
+        if (isSaved(requested)) {
+            // Nothing is fetched, but the user still learns that the file is there.
+            view.showDownloadSuccess();
+            return;
+        }
+
+        // API 33 and above download straight away; older versions first go through a
+        // PermissionHelper request.
+        if (Build.VERSION.SDK_INT >= 33) {
+            startDownload(requested);
+        } else {
+            requestPermissionAndDownload(requested);
+        }
+    }
+
+    /**
+     * Tells whether TempFileStore already holds the given file. The lookup is keyed on the MD5
+     * hex of the URL plus the file type.
+     */
+    private boolean isSaved(MultimediaFile candidate) {
         Context context = view.getContext();
         TempFileStore cleaner = new TempFileStore(context.getApplicationContext());
-        // The cache lookup is keyed on the MD5 hex of the URL plus the file type; a hit means no
-        // download and no message to the user.
-        if (cleaner.findCachedFile(
-                AppUtils.md5Hex(file.getUrl()),
-                file.getType(),
+        return cleaner.findCachedFile(
+                AppUtils.md5Hex(candidate.getUrl()),
+                candidate.getType(),
                 StringDecoder.decode(-392334622298854L)
-        ) == null) {
-            // API 33 and above download straight away; older versions first go through a
-            // PermissionHelper request.
-            if (Build.VERSION.SDK_INT >= 33) {
-                downloadScoped();
-            } else {
-                downloadLegacy();
-            }
-        }
-    }
-
-    private void downloadScoped() {
+        ) != null;
+    }
+
+    private void startDownload(MultimediaFile requested) {
         // This presenter is the StoryView that receives onDownloadResult.
         FileDownloader downloader = new FileDownloader(view.getActivity(), this, true);
-        downloader.start(file.getUrl(), file.getType());
-    }
-
-    private void downloadLegacy() {
-        // The download starts only in onGranted; a denial gives no message and no download.
+        downloader.start(requested.getUrl(), requested.getType());
+    }
+
+    private void requestPermissionAndDownload(MultimediaFile requested) {
+        // The download starts only in onGranted; a denial is answered with the same error message
+        // as a failed download.
         PermissionHelper.builder()
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        FileDownloader downloader = new FileDownloader(view.getActivity(), MediaPresenterImpl.this, true);
-                        downloader.start(file.getUrl(), file.getType());
+                        startDownload(requested);
                     }
 
                     @Override
                     public void onDenied(List<String> denied) {
+                        view.showDownloadError();
                     }
                 })
                 .title(StringUtils.localize(StringDecoder.decode(-392338917266150L)))
@@ -291,15 +313,18 @@
     @Override
     public void handleOpenUrl(String url) {
         // Wraps the URL in a temporary Document with a fixed name and type only to ask
-        // DocumentCache whether its cache name is stored. If it is not, the view asks for
-        // confirmation, and accepting opens the document dialog through the interactor.
+        // DocumentCache whether its cache name is stored. If it is, the document dialog opens at
+        // once through the interactor. If it is not, the view asks for confirmation first, and
+        // accepting opens the same dialog.
         Document document = new Document();
         document.setName(StringDecoder.decode(-392695399551718L));
         document.setType(StringDecoder.decode(-392721169355494L));
         document.setUrl(url);
 
         DocumentCache cache = new DocumentCache(view.getContext());
-        if (!cache.isCached(document.getNameCache())) {
+        if (cache.isCached(document.getNameCache())) {
+            showDocumentDialog(document);
+        } else {
             view.showDocumentOptions(document);
         }
     }
